The sample previews in TextAreaSingletons repeat themselves. The same hint, label, assistive text and padding are written out in both editable previews, the Surface wrapping is spelled out three times, and the last two entries each carry their own unchecked cast and warning suppression. Changing a sample value or the way a preview is wrapped means finding every copy, and a missed one leaves the previews inconsistent. Each of these should be stated once. All eight previews must keep their names and types, show the same content, and keep the same lambda keys.

TextAreaSingletons is a set of composable lambdas that show the text area components with sample values. Three kinds of repetition have built up in it. preview3 and preview5 both pass "hint is here", Modifier.padding(10.dp), "text test label" and "assistive is here" in the same order. preview2, preview4 and preview6 are the same lambda around Surface with a different content. preview7 and preview8 both call composableLambdaInstance with tracking off and cast the result, each under its own UNCHECKED_CAST suppression.

None of this is wrong at run time; the cost is in upkeep. TextArea and TextAreaWithOptions are easiest to compare when they are shown with the same texts, but nothing ties the two sets together today. If someone rewords the hint in preview3 only, the previews diverge silently. The suppressions are a smaller version of the same problem: the file accepts one unchecked cast for one reason, yet it says so in two places, and only preview8 has a comment explaining it.

For the sample values I use three private string constants and one private Modifier value at the top of the object. A Modifier is immutable, so using one instance in both previews is safe. The hint, label and assistive text are passed positionally around the modifier, so I keep the argument order exactly as it is and replace only the expressions. The initial texts, "example content" and the empty string, differ on purpose and stay in their own previews, as does the option list in preview5.

For the Surface entries I add a private function, onSurface, that takes a composable lambda and returns one that places it in a Surface. For the last two I add untrackedLambda, which takes the key and the block, passes false for tracking, and does the cast. The suppression and the explanation then sit on the one function that needs them. Its block parameter is Any, because composableLambdaInstance accepts the block as Any, and that lets both StatefulTextAreaContent and StatefulTextAreaPreview go through unchanged.

I considered going further and pulling the remembered text out of preview3 and preview5 as well. I decide against it. Each has only one line of state, and both components take the change callback as a trailing lambda, so a shared holder would still need a small forwarding lambda at each call. A function that returned the whole stateful lambda would have another drawback: both previews would come from the same source position and so probably share a group key. Swapping one for the other at a single call site could then carry the remembered text across. Keeping remember inside each preview avoids that question.

The same concern deserves a check for onSurface, since the three wrapped previews now come from one lambda expression. The wrapper remembers nothing itself, and the content it receives is still preview1, preview3 or preview5, each written at its own position. If a caller switches from preview4 to preview6 in place, the inner content is a different lambda with its own group, so its text should start fresh as it does now.

Initialization order matters slightly more than before. Today the body of preview2 reads preview1 only when it is composed. With onSurface(preview1), the property is read while the object is being initialized. This is safe because preview1, preview3 and preview5 are each declared before the entry that wraps them, and Kotlin initializes properties in textual order. The two helpers are functions, so they can sit at the end of the object and still be called from the initializers above.

Two examples show that the results hold. For preview5, TextAreaWithOptions receives an empty content, "hint is here", 10.dp of padding, "text test label", "assistive is here" and the options One, two and three under the present code. The constants expand to the same values, so it receives the same arguments afterwards. For preview7, the present call is composableLambdaInstance(-2056190152, false, StatefulTextAreaContent). untrackedLambda(-2056190152, StatefulTextAreaContent) makes that same call and returns the same cast result. preview8 does likewise with 680997043.

All eight properties keep their names and the type @Composable () -> Unit, so code that uses them needs no adjustment, and everything I add is private. A useful test would compose preview4 and preview6 and check that the label, hint and assistive text appear in both. It would then type into preview4 and confirm that the new text stays, which covers both the Surface wrapping and the state that remains inside preview3. Composing preview7 and preview8 once each would confirm that the cast still yields a callable composable.

@@ -20,6 +20,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object TextAreaSingletons {
+    // Sample values shared by the editable previews.
+    private const val SAMPLE_HINT = "hint is here"
+    private const val SAMPLE_LABEL = "text test label"
+    private const val SAMPLE_ASSISTIVE = "assistive is here"
+    private val sampleModifier = Modifier.padding(10.dp)
+
     val preview1: @Composable () -> Unit = {
         Column {
             // The callback ignores its argument, so the text passed in stays as given.
@@ -27,9 +33,7 @@
         }
     }
 
-    val preview2: @Composable () -> Unit = {
-        Surface(content = preview1)
-    }
+    val preview2: @Composable () -> Unit = onSurface(preview1)
 
     /**
      * Remember keeps the edited text across recompositions; without it, the text would reset to
@@ -39,16 +43,14 @@
         var content by remember { mutableStateOf("example content") }
         TextArea(
             content,
-            "hint is here",
-            Modifier.padding(10.dp),
-            "text test label",
-            "assistive is here",
+            SAMPLE_HINT,
+            sampleModifier,
+            SAMPLE_LABEL,
+            SAMPLE_ASSISTIVE,
         ) { content = it }
     }
 
-    val preview4: @Composable () -> Unit = {
-        Surface(content = preview3)
-    }
+    val preview4: @Composable () -> Unit = onSurface(preview3)
 
     /**
      * Starts empty, with three fixed choices held in a persistent list.
@@ -57,28 +59,30 @@
         var content by remember { mutableStateOf("") }
         TextAreaWithOptions(
             content,
-            "hint is here",
-            Modifier.padding(10.dp),
-            "text test label",
-            "assistive is here",
+            SAMPLE_HINT,
+            sampleModifier,
+            SAMPLE_LABEL,
+            SAMPLE_ASSISTIVE,
             options = persistentListOf("One", "two", "three"),
         ) { content = it }
     }
 
-    val preview6: @Composable () -> Unit = {
-        Surface(content = preview5)
+    val preview6: @Composable () -> Unit = onSurface(preview5)
+
+    // The last two bodies are declared in their own lambda classes.
+    val preview7: @Composable () -> Unit = untrackedLambda(-2056190152, StatefulTextAreaContent)
+
+    val preview8: @Composable () -> Unit = untrackedLambda(680997043, StatefulTextAreaPreview)
+
+    private fun onSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Surface(content = content)
     }
 
-    // The last two bodies are declared in their own lambda classes.
-    @Suppress("UNCHECKED_CAST")
-    val preview7: @Composable () -> Unit =
-        composableLambdaInstance(-2056190152, false, StatefulTextAreaContent) as @Composable () -> Unit
-
     /**
-     * Wraps StatefulTextAreaPreview under a fixed key with tracking off, then casts it unchecked
-     * to the composable type.
+     * Wraps [block] under a fixed [key] with tracking off, then casts it unchecked to the
+     * composable type.
      */
     @Suppress("UNCHECKED_CAST")
-    val preview8: @Composable () -> Unit =
-        composableLambdaInstance(680997043, false, StatefulTextAreaPreview) as @Composable () -> Unit
+    private fun untrackedLambda(key: Int, block: Any): @Composable () -> Unit =
+        composableLambdaInstance(key, false, block) as @Composable () -> Unit
 }
